The favorites page loses track of rows when the list reloads. In edit mode, a row selected before a reload can stay selected after the user unticks it, and rows that are no longer listed stay in the selection and are deleted with the rest. An entry unfavorited on its detail page can likewise stay in a reloaded list.

Selection and removal should follow the article itself across a reload, and rows the reload no longer brings back should be deselected. The delete button should also show how many rows it will delete, returning to its plain label when nothing is selected.

The page follows its rows in two different ways, and they disagree. When a row is tapped in edit mode, the code decides whether it is already selected by walking selectedItems and comparing cellKey. When it then takes the row out, it calls selectedItems.remove(entry), which goes by whatever equality CellRef has. As long as the tapped object is the very object that was stored, both give the same answer. After a reload the list probably holds new CellRef objects for the same articles, and then they need not.

The mismatch is nasty because the row looks right. The check box is set from contains, so it is unticked, but if remove finds nothing equal the old object stays in selectedItems. The user sees an empty box and the delete still includes that article. Whether CellRef defines equality by key still has to be checked; if it does, this half is harmless today, but the tap code should not depend on it when it already compares cellKey itself.

The second half does not depend on equality at all. When onResult adds newEntries to itemList, it does nothing to selectedItems. A refresh probably empties the list first, so a row selected before it may not come back, yet it stays selected. Deletion takes len from selectedItems.size() and sizes ids from it, so that vanished row is counted and deleted along with the ones on screen.

Take a selection of two rows with keys "a1" and "b2", and a refresh that returns new objects for "a1" and "c3". Today selectedItems still has the two old objects. If the user taps the "a1" row, contains becomes true and the box is unticked. With plain object equality, remove finds nothing, the size stays 2, and pressing delete covers both "a1" and "b2", although no visible row is ticked.

With the new behavior, the same refresh first brings the selection into line with the list. "b2" has no match and is dropped, and the old "a1" object is swapped for the fresh one, so the button reads its label followed by " (1)". The tap then finds "a1" at index 0, removes it by index and returns false. The box is unticked, the selection is empty, and the button goes back to its plain label and is not clickable.

The root of the fix is one lookup, indexOfCell, which answers where a row sits in a list by cellKey. Toggling, syncing after a refresh, removing deleted rows and removing an entry unfavorited in detail all go through it. I keep an identity check ahead of the key comparison, so a row without a key still matches itself, and null rows are skipped because a list may contain them.

I considered giving CellRef its own key-based equality instead. That would repair remove and removeAll in one stroke, but it would change how every other user of that class compares cells, and I cannot justify that from a problem on this page. It would also leave vanished rows selected. A set of keys would make lookups faster, but deletion needs the entries themselves for ids and articles, and other code probably reads the selection as a list of cells. The nested scan is fine for a page of favorites.

Dropping rows that a refresh does not return is a deliberate choice. The alternative is to keep them selected in case the user scrolls far enough to load them again. For a destructive action I prefer that only listed rows can be deleted, even if someone has to tick a row on a later page again. The count makes that loss noticeable, which is the main reason to show it together with this fix.

The sync runs only when clearAll is set. A load-more appends rows after the existing ones, so the selected objects are still in the list and nothing has to be matched again. It must run after itemList.addAll, since before that the fresh rows are not in place, and before the notifyDataChanged that probably follows, so that rows are drawn against the updated selection. If nothing has been selected it returns at once, so an ordinary refresh outside edit mode does not touch the button.

In deleteSelected, itemList.removeAll(selectedItems) has the same reliance on equality, so I replace it with a removal by key. It walks the list from the end, so removing a row does not shift the ones still to be checked. The rest of the deletion keeps its order: rows leave the list, the view is notified, and len and ids are taken from selectedItems afterwards.

The same weakness sits in onActivityResult. itemList.remove(currentEntry) uses the object that was opened, and if a query finishes while the detail page is on top, the list may hold another object for that article. The row would then stay although it was unfavorited. Looking it up by key removes the current row, and when there is no match, or currentEntry is null, nothing is removed. The calls after it, adapter.setData and unrepin, stay as they are.

The button's color and clickability are set today in three spots, two in the tap handler and one in clearSelection. Adding a count to each would invite them to drift apart, so one method derives text, color and clickability from the selection size. The colors are the same two as before. The plain label is read from the button when the view is created, so it stays the translated text from the layout, and the count is simply appended in parentheses. The layout still has to be checked for room with a longer label.

The hosting activity switches edit mode through setEditMode and forwards its own onActivityResult to this page, and none of those signatures change. clearSelection still empties the list and sets the field to null, and still needs a selection to be present, so its comment holds. The comment on selectedItems does need correcting: it says the field is null while nothing is selected, but unticking the last row leaves an empty list, both before and after this work.

A test should select two rows, deliver a refresh with a new object for one and nothing for the other, and check that one fresh object remains selected and the button ends in " (1)". Unticking that row should leave nothing selected and restore the label. Another should delete after such a refresh and confirm that only the listed row is reported in ids. A load-more should keep the selection as it was, and an entry unfavorited in detail should leave the list even if a refresh replaced its object meanwhile.

@@ -69,7 +69,6 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,10 +113,15 @@
   private SourceParamsBridge favoriteSourceEvent;
   private SourceParamsBridge sourceEvent;
   /**
-   * Null while nothing is selected; it is created on the first tap in edit mode and set back to
-   * null by clearSelection.
+   * Null until the first tap in edit mode, and set back to null by clearSelection; it is empty
+   * when every row was unticked again. Rows are matched by cellKey, and after a refresh it only
+   * holds objects that are also in itemList.
    */
   private ArrayList<CellRef> selectedItems;
+  /**
+   * Text of the delete button from the layout, shown without a count while nothing is selected.
+   */
+  private String deleteButtonLabel;
   private String detailSource;
   /**
    * Login state at the last reload; onResume reloads when the current state differs.
@@ -147,6 +151,7 @@
     refreshLayout.setEnabled(false);
     emptyView = root.findViewById(R.id.empty_text_view);
     deleteButton = (TextView) root.findViewById(R.id.bottom_delete);
+    deleteButtonLabel = deleteButton.getText().toString();
     deleteButtonShadow = root.findViewById(R.id.bottom_delete_shadow);
     rootView = root;
 
@@ -404,7 +409,7 @@
     if (selectedItems != null && selectedItems.size() > 0) {
       // Rows leave the visible list first; each selected entry is then unrepinned and its article
       // updated.
-      itemList.removeAll(selectedItems);
+      removeSelectedRows();
       notifyDataChanged();
       int len = selectedItems.size();
       long[] ids = new long[len];
@@ -481,8 +486,85 @@
     // and not clickable.
     selectedItems.clear();
     selectedItems = null;
-    deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-    deleteButton.setClickable(false);
+    updateDeleteButton();
+  }
+
+  /**
+   * Selects the row, or deselects it when a row with the same cellKey is already selected.
+   * Returns true when the row is selected afterwards.
+   */
+  private boolean toggleSelection(CellRef entry) {
+    if (selectedItems == null) {
+      selectedItems = new ArrayList<>();
+    }
+    int index = indexOfCell(selectedItems, entry);
+    if (index >= 0) {
+      selectedItems.remove(index);
+    } else {
+      selectedItems.add(entry);
+    }
+    updateDeleteButton();
+    return index < 0;
+  }
+
+  /**
+   * Brings the selection in line with itemList after a refresh: each selected entry is replaced
+   * by the fresh object with the same cellKey, and entries that are no longer listed are dropped,
+   * so the delete bar never removes a row the user cannot see in the list.
+   */
+  private void syncSelectionWithList() {
+    if (selectedItems == null) {
+      return;
+    }
+    // Runs from the end, so dropping an entry does not shift the ones still to be checked.
+    for (int i = selectedItems.size() - 1; i >= 0; i--) {
+      int index = indexOfCell(itemList, selectedItems.get(i));
+      if (index >= 0) {
+        selectedItems.set(i, itemList.get(index));
+      } else {
+        selectedItems.remove(i);
+      }
+    }
+    updateDeleteButton();
+  }
+
+  private void removeSelectedRows() {
+    // Callers must make sure selectedItems is not null.
+    for (int i = itemList.size() - 1; i >= 0; i--) {
+      if (indexOfCell(selectedItems, itemList.get(i)) >= 0) {
+        itemList.remove(i);
+      }
+    }
+  }
+
+  private void updateDeleteButton() {
+    // The button is active, and shows the number of selected rows, only while there are any.
+    int count = selectedItems == null ? 0 : selectedItems.size();
+    boolean active = count > 0;
+    deleteButton.setText(active ? deleteButtonLabel + " (" + count + ")" : deleteButtonLabel);
+    deleteButton.setTextColor(getContext().getResources()
+        .getColor(active ? R.color.C7_test : R.color.C3_test));
+    deleteButton.setClickable(active);
+  }
+
+  /**
+   * Index of the first cell that is the target itself or has the same cellKey, or -1. A reload
+   * creates new CellRef objects for the same articles, so object equality is not enough here.
+   */
+  private static int indexOfCell(List<CellRef> cells, CellRef target) {
+    if (target == null) {
+      return -1;
+    }
+    for (int i = 0; i < cells.size(); i++) {
+      CellRef cell = cells.get(i);
+      if (cell == null) {
+        continue;
+      }
+      if (cell == target || (cell.cellKey != null && cell.cellKey.equals(target.cellKey))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void unrepin(CellRef entry) {
@@ -504,35 +586,10 @@
   protected void onItemClick(int position, CellRef entry, View view, boolean is_comment) {
     // In edit mode a tap toggles selection instead of opening the article.
     if (editMode) {
-      if (selectedItems == null) {
-        selectedItems = new ArrayList<>();
-      }
-      boolean contains = false;
-      // Membership is decided by cellKey, so a different CellRef object with the same key counts
-      // as already selected.
-      Iterator<CellRef> s = selectedItems.iterator();
-      while (s.hasNext()) {
-        if (s.next().cellKey.equals(entry.cellKey)) {
-          contains = true;
-          break;
-        }
-      }
-
-      if (contains) {
-        selectedItems.remove(entry);
-      } else {
-        selectedItems.add(entry);
-      }
+      // The check box shows the state after the tap; the delete button is updated along with it.
+      boolean selected = toggleSelection(entry);
       ((CheckBox) view.findViewById(R.id.delete_check))
-          .setChecked(!contains);
-      // The delete button is active only while at least one row is selected.
-      if (selectedItems.size() > 0) {
-        deleteButton.setTextColor(getContext().getResources().getColor(R.color.C7_test));
-        deleteButton.setClickable(true);
-      } else {
-        deleteButton.setTextColor(getContext().getResources().getColor(R.color.C3_test));
-        deleteButton.setClickable(false);
-      }
+          .setChecked(selected);
     }
     else {
       if (itemList.isEmpty()) {
@@ -630,7 +687,11 @@
       // FavoriteState.pendingResult was cleared for its group id.
       if (detailOpenState == 1 && !FavoriteState.pendingResult) {
         // remove entry
-        itemList.remove(currentEntry);
+        // A query may have replaced the row objects meanwhile, so the row is found by its key.
+        int index = indexOfCell(itemList, currentEntry);
+        if (index >= 0) {
+          itemList.remove(index);
+        }
         adapter.setData(itemList);
         unrepin(currentEntry);
       }
@@ -829,6 +890,10 @@
     if (!newEntries.isEmpty()) {
       itemList.addAll(newEntries);
     }
+    // A refresh replaced the row objects, so the selection has to follow before rows are redrawn.
+    if (clearAll) {
+      syncSelectionWithList();
+    }
     // The cursor moves to bottomTime when that is lower than the current cursor or no cursor is
     // set; otherwise it steps back by 1, floored at 0. For example, a cursor of 1000 with
     // bottomTime 900 gives 900, and with bottomTime 0 gives 999.
